The brand index row always offers the ganada and abc tabs, even when a screen has no brands to list under one of them. Let the caller leave out either tab for a given bind. The selected tab must always stay on screen, and existing callers must keep all three tabs.

A Parameter today carries only the selected tab and the listener, and setData takes the listener from it and then styles the tabs against selectedTab. Nothing in it lets a caller say that a tab has no use on this screen. A user can therefore tap abc and land on an empty list, and the screen can do nothing about it through this row.

The choice belongs on Parameter, because that is already how a bind describes itself to the holder. I add one flag for ganada and one for abc, set through a second constructor. The two-argument constructor passes true for both, so the all-brands fragment, which builds its Parameter from currentTab and itself, compiles as it is and still asks for every tab. The all tab gets no flag: it is the unfiltered view, and a row without it would leave no way back. Disabling a tab instead of hiding it would keep a dead label in the row, so I use GONE. How the remaining tabs share the freed width depends on the layout, which still has to be checked on a device.

Two cases need care. Rows are probably recycled, so visibility has to be set both ways on every bind; otherwise a tab hidden once would stay hidden for the next Parameter. The other case is a caller that leaves out the very tab it marks as selected. Obeying that would show a row with nothing marked, so the selected tab wins over its flag.

With selectedTab ALL and abc turned off, there is no way to express the request now and setData never touches visibility; afterwards abcTab becomes GONE and ganadaTab VISIBLE. With selectedTab ABC and the same flags, abcTab stays VISIBLE. A test should pin both of these, the two-argument constructor giving VISIBLE for both tabs, and a holder bound first with abc off and then with it on showing the tab again.

@@ -64,6 +64,10 @@
 	public void setData(Item item) {
 		final Parameter parameter = (Parameter)item.data;
 		listener = parameter.onTabChangedListener;
+		// Set both ways on every bind, so a tab hidden by an earlier parameter comes back. The
+		// selected tab is shown whatever its flag says.
+		ganadaTab.setVisibility(parameter.showGanadaTab || TabType.GANADA.equals(parameter.selectedTab) ? View.VISIBLE : View.GONE);
+		abcTab.setVisibility(parameter.showAbcTab || TabType.ABC.equals(parameter.selectedTab) ? View.VISIBLE : View.GONE);
 		// Each tab compares itself to selectedTab; a null selectedTab leaves all three unselected
 		// and normal weight.
 		allTab.setSelected(TabType.ALL.equals(parameter.selectedTab));
@@ -117,10 +121,21 @@
 	public static class Parameter {
 		public OnTabChangedListener onTabChangedListener;
 		public TabType selectedTab;
+		/**
+		 * False leaves the tab out of the row, unless it is the selected one. The all tab always shows.
+		 */
+		public boolean showGanadaTab;
+		public boolean showAbcTab;
 
 		public Parameter(TabType selectedTab, OnTabChangedListener onTabChangedListener) {
+			this(selectedTab, onTabChangedListener, true, true);
+		}
+
+		public Parameter(TabType selectedTab, OnTabChangedListener onTabChangedListener, boolean showGanadaTab, boolean showAbcTab) {
 			this.onTabChangedListener = onTabChangedListener;
 			this.selectedTab = selectedTab;
+			this.showGanadaTab = showGanadaTab;
+			this.showAbcTab = showAbcTab;
 		}
 	}
 
